The launch date shown for a coming-soon module comes out blank whenever the server's timestamp carries milliseconds, for example 2021-05-03T10:00:00.000+0530. Only timestamps with whole seconds are understood today. Anything else silently becomes an empty string, so the coming-soon dialog reads with a hole where the date should be. Timestamps with a three-digit fraction of a second should display the same day, month and year as their whole-second equivalents. Existing whole-second timestamps must keep showing exactly what they show now, and truly unreadable values should still give an empty string.

Today getFormattedDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses moduleLaunchDate with it. Any ParseException is swallowed, and the method returns the empty string it started with. That pattern expects the two digits of seconds to be followed directly by the numeric zone offset. A timestamp such as 2021-05-03T10:00:00.000+0530 gets through the seconds and then meets a full stop where the offset should begin. The parse throws, and the caller receives "".

That matters in practice. The module list substitutes getFormattedDate into the coming-soon message in place of $DATE$, so a millisecond timestamp produces a sentence with nothing where the date belongs. Servers often emit fractional seconds, whether from a serializer default or a database timestamp type. The current single pattern is stricter than the data it is likely to meet.

I want parsing to accept two forms in a fixed order. The first is the existing whole-second form. The second is the same form with a fraction between the seconds and the offset, written as yyyy-MM-dd'T'HH:mm:ss.SSSZ. I try the existing pattern first so that every string that parses today takes exactly the same path and gives the same Date. The new pattern is only reached when the old one has already failed. The two forms cannot be confused. The whole-second pattern stops at the full stop, and the millisecond pattern requires a literal full stop right after the seconds, so a whole-second string can never satisfy the second pattern by accident.

One option is to strip the fraction out of the string before parsing. That means searching for a full stop and cutting up to the offset. It is string surgery that has to find where the offset starts, and it breaks quietly if the layout shifts. A list of patterns says plainly which layouts are accepted, and a third layout would only need one more entry. I keep the patterns in a private static final array. Gson skips static fields, so the JSON mapping of this class is unaffected.

The loop over patterns moves into a private helper that returns the parsed Date or null. getFormattedDate then only decides whether there is anything to format. Each attempt still builds its own SimpleDateFormat with Locale.getDefault() and TimeZone.getDefault(), as the current code does. That keeps the existing guarantee that no formatter instance is shared between calls or threads, and the existing comments about the offset fixing the instant still hold. The comment explaining that parse(String) ignores trailing characters stays with the parse call, because that behaviour is unchanged. The display side keeps "dd MMM yyyy" with the default locale, along with the comment about local days near midnight.

There is an edge case in how SimpleDateFormat reads the S field. When parsing, the count of pattern letters does not limit how many digits are read. The digits after the full stop are read as a plain number of milliseconds. Three digits therefore behave exactly as expected. A single digit such as .5 is read as 5 milliseconds rather than 500, which makes no difference to a day-month-year display. Six digits such as .123456 are read as 123456 milliseconds. The default lenient calendar carries that into about two minutes. That could only move the displayed day if the timestamp sits within a couple of minutes of local midnight. I am deliberately not switching the formatter to non-lenient. Doing so would also change how the existing whole-second pattern treats out-of-range values it currently rolls over, and nothing about this request asks for that. The comments describe the fraction as a count of milliseconds so nobody reads more into it.

Here are two concrete inputs on a device in the +0530 zone with an English locale. For 2021-05-03T10:00:00+0530, both the current and the new code parse with the first pattern and return "03 May 2021". For 2021-05-03T10:00:00.000+0530, the current code throws at the full stop and returns "". The new code fails on the first pattern, succeeds on the second, and returns "03 May 2021". A string like "soon" fails both patterns, and the helper returns null. getFormattedDate then returns "" as before, and null or empty input still short-circuits on TextUtils.isEmpty.

Nothing public changes shape. getModuleLaunchDate still hands back the raw string. The quiz result screen probably only checks that string for emptiness, so it is unaffected. getFormattedDate keeps its signature and its empty-string contract for unreadable input. The header comment of the class needs updating, and the moduleLaunchDate field needs a note, to say that both forms are accepted. Otherwise the header would describe the old, narrower behaviour. I also add a short note on getModuleLaunchDate pointing display code at getFormattedDate.

A test should pin down four things, with the default zone and locale fixed: the whole-second string still gives "03 May 2021", the three-digit millisecond string gives the same, an unparseable string gives "", and null gives "". A further case with an offset that pushes the instant across local midnight, in either form, would confirm that both patterns honour the offset the same way.

@@ -3,8 +3,8 @@
  * binds. There, title, name and durationStr fill the text views, while moduleStatus, accessStatus
  * and userModuleStatus decide what each row shows. Most members are plain accessors over fields
  * named by their SerializedName keys. getFormattedDate is the one derived value, turning the
- * moduleLaunchDate timestamp into day, short month and year for display, or into an empty string
- * when it is missing or does not parse.
+ * moduleLaunchDate timestamp, with or without milliseconds, into day, short month and year for
+ * display, or into an empty string when it is missing or matches neither accepted form.
  */
 package com.midafen.cme.ui.activity.revampedModuleList.model;
 
@@ -22,6 +22,16 @@
 
 public class Module {
 
+    /**
+     * Forms accepted for moduleLaunchDate, tried in order. Both need a date, a literal T, a time
+     * with seconds and a numeric zone offset such as +0530; the second also allows a fraction of a
+     * second between the seconds and the offset, read as a count of milliseconds.
+     */
+    private static final String[] LAUNCH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -108,6 +118,10 @@
     @Expose
     private List<ModuleExpert> moduleExperts = null;
 
+    /**
+     * Raw launch timestamp as the server sends it, for example 2021-05-03T10:00:00+0530 or
+     * 2021-05-03T10:00:00.000+0530. getFormattedDate accepts both forms.
+     */
     @SerializedName("moduleLaunchDate")
     @Expose
     private String moduleLaunchDate;
@@ -259,6 +273,9 @@
         this.moduleExperts = moduleExperts;
     }
 
+    /**
+     * Returns the launch timestamp unparsed; use getFormattedDate for display.
+     */
     public String getModuleLaunchDate() {
         return moduleLaunchDate;
     }
@@ -270,26 +287,38 @@
     public String getFormattedDate() {
         String formattedDate = "";
         if (!TextUtils.isEmpty(moduleLaunchDate)) {
-            // The pattern expects a date, a literal T, a time with seconds and a numeric zone
-            // offset such as +0530. That offset fixes the parsed instant, so the zone set on the
-            // next line does not shift it. Each call builds fresh formatters, so no
-            // SimpleDateFormat instance is shared between calls or threads.
-            SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-            serverDateFormat.setTimeZone(TimeZone.getDefault());
-            String givenDateString = moduleLaunchDate;
-            try {
-                // DateFormat.parse(String) reads from the start of the string and need not consume
-                // all of it, so characters after the offset are ignored.
-                Date mDate = serverDateFormat.parse(givenDateString);
+            Date mDate = parseLaunchDate(moduleLaunchDate);
+            if (mDate != null) {
                 // Formats in the device's default zone and locale, so the day shown is the local
                 // day and may differ from the day written in the string near midnight; the month
                 // abbreviation follows the locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                 formattedDate = sdf.format(mDate);
+            }
+            // A launch date that matches no accepted form yields an empty string
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Parses the given launch timestamp with each of LAUNCH_DATE_PATTERNS in turn and returns the
+     * first result, or null when none of them parses it.
+     */
+    private Date parseLaunchDate(String givenDateString) {
+        for (String pattern : LAUNCH_DATE_PATTERNS) {
+            // The numeric zone offset fixes the parsed instant, so the zone set on the next line
+            // does not shift it. Each attempt builds a fresh formatter, so no SimpleDateFormat
+            // instance is shared between calls or threads.
+            SimpleDateFormat serverDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            serverDateFormat.setTimeZone(TimeZone.getDefault());
+            try {
+                // DateFormat.parse(String) reads from the start of the string and need not consume
+                // all of it, so characters after the offset are ignored.
+                return serverDateFormat.parse(givenDateString);
             } catch (ParseException parseException) {
-                // An unparseable launch date yields an empty string
+                // Not this form; try the next one
             }
         }
-        return formattedDate;
+        return null;
     }
 }
